A definition that combines +init=file:code with further parameters, such as "+init=epsg:1234 +zone=34", never has its +init looked up: only a lone +init is. We want the entry resolved there too, with parameters given beside +init winning over same-named ones in the entry, and the resulting system left unnamed.

Init file entries are also read from a single line, so one spread over several lines is cut short. Read entries up to their closing "<>", or to the next entry or end of file if it is missing, and ignore "#" comments. A lone +init with a one-line entry must resolve as before.

Two gaps sit next to each other here, both about what +init means. The first is in recognising it. INIT_PATTERN is anchored at both ends, with only whitespace allowed around the item, and createCrs tests it with matches(). As soon as a definition carries anything besides +init, the test fails and the text goes whole to createFromParameters, +init included. The init file is never consulted, and neither is the library's own list.

That matters because adding a parameter to a coded system is an ordinary thing to do with PROJ.4 definitions: take the coded system but change the zone, the units or the datum shift. SRSTransformation hands this class source and destination definitions in several combinations, and some of those strings probably come from configuration or from users, so the mixed form can plausibly arrive. I expect the library either rejects the +init key or misses the projection it stands for, but I need not settle which, since neither is the system that was asked for.

The second gap is in readInitDefinition. It finds the line that starts with the bracketed code, takes the rest of that one line, cuts it at the last "<>" if there is one, and returns. An entry whose parameters run on to following lines therefore loses all of them but the first line's. Worse, the truncated text is not null, so createCrs takes it as a good definition and does not fall back to createFromName.

Take a file with the line "<1234> +proj=utm +zone=33 <>" and the definition "+init=epsg:1234 +zone=34". Today the pattern does not match, and createFromParameters receives null and the unchanged "+init=epsg:1234 +zone=34". With the new code the pattern finds the item, the explicit part is "+zone=34", the entry reads "+proj=utm +zone=33", and the merged text is "+zone=34 +proj=utm". That is what the author of the definition means.

For the second gap, take an entry of three lines: "<1234>", then "+proj=utm +zone=33 # belt", then "+units=m <>". Today the first line leaves an empty string after the prefix, and that empty string is returned as the definition for "EPSG:1234". With the new code the lines are gathered until "<>" appears, the comment is dropped, and the result is "+proj=utm +zone=33 +units=m".

For the precedence I follow the PROJ.4 habit that the first occurrence of a parameter counts, with the explicit ones put ahead of the entry's. I could simply concatenate the two texts and let createFromParameters sort out duplicates, but then the outcome would hang on how the library treats a repeated key, which nothing here establishes. Dropping the later duplicates myself means the library sees each name once. Names are compared without a leading plus sign, so the rule does not depend on whether either list writes it.

The fallback has to work for the mixed form as well, otherwise the same definition would behave differently depending on whether an init file is installed. When the file gives no definition, I create the system by name and take its parameter string as the base for the merge. An unknown code still fails inside createFromName, as it does for a lone +init. The merged system is created with a null name, just as plain parameter definitions are today, because a system with a changed zone should not call itself "EPSG:1234".

The lone form must come out the same. There the explicit part is empty once trimmed, and I keep the two existing outcomes: createFromParameters with the upper-cased name and the entry when there is one, createFromName otherwise. I do not route it through the merge, since that would drop its name and could thin out an entry that repeats a parameter. The pattern now has to be searched for with find(), and it requires whitespace or an end of the text on either side, so something like "+init=epsg:1234a" is still not taken for a code and goes to the parser as it does now.

Gathering lines needs a safe stopping rule for entries without a closing "<>". Today such an entry yields the rest of its line. If I only looked for "<>", I would swallow the next entry. So a line that begins with "<" but not with "<>" ends the gathering, and so does the end of the file. With one entry per line and no closing marks, the result is the same as today. A "<>" alone on its own line is recognised as the end, which is why that check makes the exception.

Comments need care because gathering now passes over lines that used to be irrelevant. A "#" counts as a comment only at the start of a line or after whitespace, so a value with the character inside it survives. Cutting the comment before looking for "<>" also means that a mark inside a remark no longer counts as the end of the entry. A remark after the closing "<>" was already cut off and still is, unless it contained a mark of its own, in which case part of it used to leak into the definition.

There is a limit I accept: only parameters of the same name replace each other. If an entry says +datum and the caller adds +towgs84, both reach the library, and which one prevails is its decision. Teaching this class which names exclude one another would copy knowledge that belongs to the projection library. A second +init in the same definition is likewise not resolved, and it stays among the explicit parameters. The comments that speak of a lone +init, of one line and of the rest of the line all become untrue, so I bring them into line.

Tests should pin down the override with a zone that visibly moves a coordinate, +init placed before and after the extra parameter, and the mixed form with and without an init file. For reading, they should cover an entry split over lines, one with "<>" on its own line, an unclosed entry followed by another one, and a comment in the middle. One more should check that a lone +init in either letter case still gives the same coordinates as before.

@@ -1,8 +1,8 @@
 /*
  * Builds both reference systems once in the constructor and keeps one proj4j transform between
  * them; each coordinate then passes through it with z carried over. A definition is parsed as
- * parameters, except a lone +init=file:code, which is resolved from the named init file or,
- * failing that, by name in the library's list.
+ * parameters; a +init=file:code item in it is first resolved from the named init file or, failing
+ * that, by name in the library's list, and parameters given beside it take precedence.
  */
 package pl.com.norveno.android.geo.proj4;
 
@@ -21,23 +21,27 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
  * Transformation between two reference systems given as PROJ.4 definitions (geographic ones in
  * degrees, x = longitude). "+init=epsg:N" is looked up in the PROJ.4 init file "epsg" that the
- * file finder knows, else in the EPSG list of the projection library.
+ * file finder knows, else in the EPSG list of the projection library. Further parameters may stand
+ * beside it, as in "+init=epsg:N +units=km"; they replace those of the same name in the entry.
  */
 public class Proj4JtsTransformation extends JtsTransformation {
 
 	/**
-	 * Matches only a definition that is nothing but the +init item: " +init=EPSG:1234 " gives
-	 * groups "EPSG" and "1234", while +init mixed with other parameters goes to
-	 * createFromParameters whole.
+	 * Finds the +init item anywhere in a definition: "+init=EPSG:1234 +zone=34" gives groups
+	 * "EPSG" and "1234". The item has to stand alone between whitespace or the ends of the text.
 	 */
-	private static final Pattern INIT_PATTERN = Pattern.compile("^\\s*\\+init=([A-Za-z0-9_]+):(\\d+)\\s*$");
+	private static final Pattern INIT_PATTERN = Pattern.compile("(?:^|\\s)\\+init=([A-Za-z0-9_]+):(\\d+)(?=\\s|$)");
+	/** A comment in an init file: "#" at the start of a word, up to the end of the line. */
+	private static final Pattern COMMENT_PATTERN = Pattern.compile("(^|\\s)#.*$");
 	private static final CRSFactory CRS_FACTORY = new CRSFactory();
 
 	private final CoordinateTransform coordinateTransform;
@@ -62,44 +66,80 @@
 
 	private static CoordinateReferenceSystem createCrs(String proj4Def) {
 		Matcher init = INIT_PATTERN.matcher(proj4Def);
-		if (!init.matches()) {
+		if (!init.find()) {
 			return CRS_FACTORY.createFromParameters(null, proj4Def);
 		}
 		// Lower-cased for the file lookup, upper-cased for the name, so "EPSG" and "epsg" both
-		// look for "epsg" and name the system "EPSG:1234".
+		// look for the file "epsg" and the name "EPSG:1234".
 		String fileName = init.group(1).toLowerCase(Locale.ENGLISH);
 		String code = init.group(2);
+		String name = fileName.toUpperCase(Locale.ENGLISH) + ":" + code;
+		String explicit = (proj4Def.substring(0, init.start()) + " " + proj4Def.substring(init.end())).trim();
 		String definition = readInitDefinition(Proj4FileFinder.findFilePath(fileName), code);
-		if (definition != null) {
-			return CRS_FACTORY.createFromParameters(fileName.toUpperCase(Locale.ENGLISH) + ":" + code, definition);
+		if (explicit.isEmpty()) {
+			// By name when the file is absent or has no entry for the code.
+			return definition != null ? CRS_FACTORY.createFromParameters(name, definition)
+					: CRS_FACTORY.createFromName(name);
 		}
-		// Used when the file is absent or has no line for the code.
-		return CRS_FACTORY.createFromName(fileName.toUpperCase(Locale.ENGLISH) + ":" + code);
+		if (definition == null) {
+			definition = CRS_FACTORY.createFromName(name).getParameterString();
+		}
+		// Left unnamed: with parameters of its own it may not be the system the code stands for.
+		return CRS_FACTORY.createFromParameters(null, mergeParameters(explicit, definition));
 	}
 
 	/**
-	 * Reads the line "&lt;code&gt; +proj=... &lt;&gt;" of a PROJ.4 init file; null when the
-	 * file or the code is missing.
+	 * Joins two parameter lists, keeping the first occurrence of each name, so the explicit ones
+	 * win: "+zone=34" and "+proj=utm +zone=33" give "+zone=34 +proj=utm".
+	 */
+	private static String mergeParameters(String explicit, String base) {
+		Set<String> names = new HashSet<String>();
+		StringBuilder merged = new StringBuilder();
+		for (String param : (explicit + " " + base).trim().split("\\s+")) {
+			// The name is compared without its plus sign and value.
+			if (names.add(param.replaceFirst("^\\+", "").split("=", 2)[0])) {
+				merged.append(param).append(' ');
+			}
+		}
+		return merged.toString().trim();
+	}
+
+	/**
+	 * Reads the entry "&lt;code&gt; +proj=... &lt;&gt;" of a PROJ.4 init file, which may run over
+	 * several lines; null when the file or the code is missing.
 	 */
 	private static String readInitDefinition(String path, String code) {
 		if (path == null || !new File(path).isFile()) {
 			return null;
 		}
 		// The closing bracket stops code "1234" from matching a line for "12345". Example: "<1234>
-		// +proj=utm +zone=33 <>" yields "+proj=utm +zone=33"; without a trailing "<>" the whole
-		// rest of the line is used.
+		// +proj=utm +zone=33 <>" yields "+proj=utm +zone=33"; without a closing "<>" the entry
+		// ends where the next one begins, or with the file.
 		String prefix = "<" + code + ">";
 		try {
 			BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream(path), "UTF-8"));
 			try {
+				StringBuilder def = null;
 				String line;
 				while ((line = reader.readLine()) != null) {
-					line = line.trim();
-					if (line.startsWith(prefix)) {
-						String def = line.substring(prefix.length());
-						int end = def.lastIndexOf("<>");
-						return (end >= 0 ? def.substring(0, end) : def).trim();
+					line = COMMENT_PATTERN.matcher(line).replaceFirst("").trim();
+					if (def == null) {
+						if (!line.startsWith(prefix)) {
+							continue;
+						}
+						def = new StringBuilder();
+						line = line.substring(prefix.length());
+					} else if (line.startsWith("<") && !line.startsWith("<>")) {
+						break;
 					}
+					int end = line.lastIndexOf("<>");
+					def.append(' ').append(end >= 0 ? line.substring(0, end) : line);
+					if (end >= 0) {
+						break;
+					}
+				}
+				if (def != null) {
+					return def.toString().trim();
 				}
 			} finally {
 				reader.close();
